The share flow keeps its "has QShareApi answered" flag and its optional resume callback in one-element arrays. This is a workaround for capturing locals in anonymous classes, and it hides intent. The flag is written from the QShareApi callbacks and read later from a delayed handler task, with nothing that guarantees the write is seen. It is also null-checked although it can never be null. For every target other than 1, the completion paths unregister a null callback. Please express this state in a clearer, idiomatic way. The listener must get exactly the same results in every case.

Two pieces of state are shared between the Retrofit callback and the anonymous callbacks it creates. `shareComplete` is a `boolean[]` holding `{false}`. `resumeCheck` is a `LifecycleCallback[]` holding `{null}`, and it gets a value only when `shareType == 1`. Both QShareApi callbacks, `shareResult` and `shareError`, write `shareComplete[0] = true` and unregister `resumeCheck[0]`. The delayed task posted from `onActivityResumed` reads `shareComplete[0]`. The comment above the declarations admits the arrays exist only because captured locals must be effectively final.

That reason holds for neither value. The flag is a mutable cell shared across callbacks, which is what `java.util.concurrent.atomic.AtomicBoolean` is for. A plain array element also has no visibility guarantee between the thread that runs the QShareApi callback and the looper that runs the delayed check. That is probably the main thread in both cases, but nothing in this code ensures it. `AtomicBoolean` with `get()` and `set(true)` states the intent and makes the write visible wherever the read happens. The delayed check also tests `shareComplete != null`. That can never fail for a final local set to a new object, so the test goes away.

The callback holder is only a way to assign a final local inside an `if`. Java already allows this directly: a `final LifecycleCallback resumeCheck;` that is assigned exactly once on each branch is definitely assigned and can be captured by the later `QShareCallback`. The `if (shareType == 1)` branch assigns the anonymous callback and registers it. A new `else` branch assigns `null`. The anonymous `LifecycleCallback` never refers to `resumeCheck` itself, because it unregisters through `this`. So assigning it in the branch that creates it raises no definite-assignment problem.

I could use an `AtomicReference<LifecycleCallback>` for the callback too, for symmetry. But the callback never changes after it is chosen. A mutable reference would suggest a reassignment that never happens. A final local with split assignment fits it better.

Without the holder there is no empty slot to pass around. So the two completion paths unregister only when `resumeCheck != null`. Today, for targets 2, 3 and 4, they call `unregisterActivityLifecycleCallbacks` with a null argument. That call removes nothing, so skipping it changes no behaviour. It does make the existing comment in `shareResult` literally true: it speaks of removing "the resume callback registered for target 1". The header comment of the file describes "a one-element flag", so it needs a small fix as well. The comment above the declarations should now explain the atomic flag and the once-assigned callback instead of the array trick. The new type needs one import, `java.util.concurrent.atomic.AtomicBoolean`.

Two examples. Take `typeSocial` 1. It maps to `shareType` 1, and the callback is registered before `sendReq`. Suppose QShareApi answers `shareResult` with status 0. Today the code sets `shareComplete[0]`, unregisters `resumeCheck[0]` and reports `RESULT_SUCCESS`. If the launcher's class resumes first and the delayed task runs after that answer, it sees the flag set and stays silent. With the new code, `set(true)`, the guarded unregister of the same callback and `get()` in the delayed task give the same single `RESULT_SUCCESS`. Now take `typeSocial` 0, which maps to `shareType` 2. No callback is registered either way. Suppose QShareApi calls `shareError`. Today the code unregisters null and reports `RESULT_SEND_ERROR`. With the new code the unregister is skipped and the same `RESULT_SEND_ERROR` is reported.

Nothing else should move. The target mapping, the request body, the `&app_id=151` suffix, the 1000 ms delay, the class-name comparison and every `RESULT_*` code stay as they are. So do the order of "mark complete, then unregister, then report" and the `shareUrlOnly` early return. The public listener interface and constants are untouched.

A test should drive `shareType` 1 through both orderings and assert exactly one `RESULT_SUCCESS` in each. In one ordering, QShareApi answers before the delayed resume check runs. In the other, the check fires with no answer. A test should also run a non-1 target through `shareError` and `shareResult` with statuses 1, 2 and 3. It should assert the same codes as today and that no lifecycle callback is registered.

@@ -4,7 +4,7 @@
  * the RESULT_* codes. The share call maps the caller's channel to a target number and posts the
  * asset key, the target and, when logged in, the account token. It then checks the response one
  * layer at a time. For target 1 it also registers an activity lifecycle callback whose resume
- * check can report success by itself, so both paths share a one-element flag that records whether
+ * check can report success by itself, so both paths share an atomic flag that records whether
  * QShareApi has answered.
  */
 package com.selvirel.video.qkdbase.manager;
@@ -28,6 +28,8 @@
 import com.selvirel.sdk.social.service.SocialService;
 import com.selvirel.util.ContextUtil;
 import com.selvirel.util.DLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -144,18 +146,20 @@
                 object.link = option.link + "&app_id=151";
                 object.title = option.title;
                 message.mediaObject = object;
-                // One-element arrays let the anonymous callbacks below read and change shared
-                // values, because captured locals must be effectively final.
-                final boolean[] shareComplete = {false};
+                // Records whether QShareApi has answered. The delayed resume check reads it later,
+                // possibly on another thread, so an AtomicBoolean keeps the write visible there.
+                final AtomicBoolean shareComplete = new AtomicBoolean(false);
                 DLog.d(LOG_TAG, "share, shareType = " + shareType);
                 // For target 1 success is also inferred from a resume. When an activity with the
                 // same local class name as the launcher resumes, and no QShareApi result has
                 // arrived 1000 ms later, RESULT_SUCCESS is reported. The callback is registered
                 // before sendReq so that it sees the resume that follows the share screen, and
                 // goes once QShareApi delivers a result.
-                final LifecycleCallback[] resumeCheck = {null};
+                // The callback is assigned exactly once on either branch, so it can be captured
+                // directly by the QShareApi callback; it stays null for every other target.
+                final LifecycleCallback resumeCheck;
                 if (shareType == 1) {
-                    resumeCheck[0] = new LifecycleCallback() {
+                    resumeCheck = new LifecycleCallback() {
                         @Override
                         public void onActivityResumed(Activity resumedActivity) {
                             if (activity == null) {
@@ -170,7 +174,7 @@
                                 // resume callback. After 1000 ms the flag decides: if QShareApi
                                 // has already answered, nothing is reported here.
                                 new Handler().postDelayed(() -> {
-                                    if (shareComplete != null && !shareComplete[0] && listener != null) {
+                                    if (!shareComplete.get() && listener != null) {
                                         DLog.d(LOG_TAG, "QShareApi wechat shareSuccess, type -- ");
                                         listener.onResult(RESULT_SUCCESS, null);
                                     }
@@ -178,7 +182,9 @@
                             }
                         }
                     };
-                    ((Application) ContextUtil.getContext()).registerActivityLifecycleCallbacks(resumeCheck[0]);
+                    ((Application) ContextUtil.getContext()).registerActivityLifecycleCallbacks(resumeCheck);
+                } else {
+                    resumeCheck = null;
                 }
                 QShareApi.sendReq(activity, message, new QShareCallback() {
                     @Override
@@ -186,8 +192,10 @@
                         // Completion is marked before anything else so that a pending resume check
                         // stays silent, and the resume callback registered for target 1 is
                         // removed.
-                        shareComplete[0] = true;
-                        ((Application) ContextUtil.getContext()).unregisterActivityLifecycleCallbacks(resumeCheck[0]);
+                        shareComplete.set(true);
+                        if (resumeCheck != null) {
+                            ((Application) ContextUtil.getContext()).unregisterActivityLifecycleCallbacks(resumeCheck);
+                        }
                         // This shareType is QShareApi's status code and shadows the mapped target:
                         // 0 reports success, 1 a send error, 2 a failed share and 3 a cancel,
                         // while any other value reports nothing.
@@ -224,8 +232,10 @@
                     public void shareError(int type, Exception e) {
                         // Any exception from QShareApi is reported as RESULT_SEND_ERROR, after the
                         // same completion marking as in shareResult.
-                        shareComplete[0] = true;
-                        ((Application) ContextUtil.getContext()).unregisterActivityLifecycleCallbacks(resumeCheck[0]);
+                        shareComplete.set(true);
+                        if (resumeCheck != null) {
+                            ((Application) ContextUtil.getContext()).unregisterActivityLifecycleCallbacks(resumeCheck);
+                        }
                         DLog.d(LOG_TAG, "QShareApi shareError, e = " + e.toString());
                         if (listener != null) {
                             listener.onResult(RESULT_SEND_ERROR, null);
